The recommended news request always sends the same two numbers, 1 and 13, next to the keyword, so a caller can only ever ask for the first batch of results at one fixed length. Let callers choose which page they want and how many items it holds, so that a news list can load further results. Callers that specify neither must keep sending today's request.

At label 0, invokeSuspend builds its request as RecommendNewsReq(keyword, 1, 13). The keyword comes from the constructor, but the two numbers are literals, so no caller can influence them. I read them as a page number and a page size, which is the likely meaning of a small pair like this in a list request. That still has to be checked against RecommendNewsReq, along with my assumption that both parameters are Int. If the reading holds, everything after the first 13 items for a keyword is out of reach through this class.

The values belong in the constructor, beside keyword and newsType, because that is how this lambda already receives its per-request input. Mutable properties set after construction would work too, but they would let a request change between being created and being started. I place page and pageSize after completion, although completion would read more naturally at the end, because inserting them earlier would break positional calls with three arguments. Both get defaults, held in two named constants with the values 1 and 13. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java caller and for code that is already compiled.

The easy mistake is in create. It constructs a second RequestNewsListRet, and that instance is the one that sends the request. If create passed only keyword, newsType and completion, the code would still compile, because the defaults would fill the gap, and every request would silently go back to 1 and 13. So create has to hand over page and pageSize explicitly. The header comment also needs correcting, since it calls the values fixed and lists only keyword and newsType as copied.

For example, take the keyword "sleep". The present lines always build RecommendNewsReq("sleep", 1, 13). With the new lines, a caller that passes just keyword, newsType and completion still gets exactly that request. A caller that adds page = 2 gets RecommendNewsReq("sleep", 2, 13), and one that adds page = 3 and pageSize = 20 gets RecommendNewsReq("sleep", 3, 20). I pass the numbers on without a range check, just as keyword is passed on unchecked, because nothing here says which limits the service applies. The request does not carry newsType today, and I leave that alone because it is a separate question.

A test should invoke the lambda with a fake ApiNewsService that records the request it receives. One case should omit both options and expect 1 and 13. Another should set both to other values and expect those to arrive in the right order. The second case must go through invoke rather than calling invokeSuspend directly, because only that route exercises the copying in create, where a lost value would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, with an ApiNewsService receiver, posts a RecommendNewsReq carrying keyword
- * plus the fixed values 1 and 13 through recommendNews and yields its BaseResponse of
- * NewsInfoListResp. invoke builds a new instance via create, which copies keyword and newsType and
+ * Suspend lambda that, with an ApiNewsService receiver, posts a RecommendNewsReq carrying keyword,
+ * page and pageSize through recommendNews and yields its BaseResponse of NewsInfoListResp. A caller
+ * that leaves out page and pageSize sends the defaults 1 and 13.
+ * invoke builds a new instance via create, which copies keyword, newsType, page and pageSize and
  * binds the receiver, then starts it. invokeSuspend switches on label: state 0 issues the call,
  * state 1 unwraps the value the call resumed with.
  */
@@ -16,7 +17,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class RequestNewsListRet(val keyword: String, val newsType : NewsData.NewsType, completion : Continuation<Any?>?) : SuspendLambda(2, completion), Function2<ApiNewsService, Continuation<BaseResponse<NewsInfoListResp>>, Any?> {
+// page and pageSize come after completion so that calls with three arguments stay valid.
+internal class RequestNewsListRet @JvmOverloads constructor(
+    val keyword: String,
+    val newsType : NewsData.NewsType,
+    completion : Continuation<Any?>?,
+    val page : Int = DEFAULT_PAGE,
+    val pageSize : Int = DEFAULT_PAGE_SIZE
+) : SuspendLambda(2, completion), Function2<ApiNewsService, Continuation<BaseResponse<NewsInfoListResp>>, Any?> {
+
+    companion object {
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 13
+    }
 
     var label : Int = 0
     var receiver : ApiNewsService? = null
@@ -24,7 +37,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A fresh instance per invocation keeps label and receiver separate between concurrent
         // calls of the same lambda.
-        val ret = RequestNewsListRet(keyword, newsType, completion as Continuation<Any?>)
+        // page and pageSize must be passed on here, otherwise the defaults would replace them.
+        val ret = RequestNewsListRet(
+            keyword,
+            newsType,
+            completion as Continuation<Any?>,
+            page,
+            pageSize
+        )
         ret.receiver = value as ApiNewsService
         return ret
     }
@@ -40,7 +60,7 @@
                 // Propagates a failed start before the receiver is touched.
                 result.getOrThrow()
                 val service = this.receiver!!
-                val req = RecommendNewsReq(keyword, 1, 13)
+                val req = RecommendNewsReq(keyword, page, pageSize)
                 // Advanced before calling so a later resume returns the result instead of
                 // reposting the request.
                 label = 1
